The couple-image picker gives no hint of which default picture is in use now. All seventeen default tiles look the same, and the grid always opens at the top. A user who chose a picture lower in the list has to remember it and scroll to find it again. When the screen opens, the default image that is currently chosen should be clearly marked and scrolled into view. The "my photo" tile is an action, not a stored picture, so it should never be marked. An index that is missing or outside the list should mark nothing.

Right now the activity builds a two-column GridView over arResId. Position 0 is a text tile that says "my photo" and positions 1 to 17 are the default drawables. Every image tile is built the same way: a 16:9 height worked out from the parent width, CENTER_CROP, and the image resource. A tap writes the position into the static PR.mSelectDefaultImageIdx, sets RESULT_OK and finishes. The screen never reads that static back, so it has no idea which picture the user picked last time.

The value the activity needs is already in PR.mSelectDefaultImageIdx. This class writes it on every tap, and the caller probably keeps it as the current choice while the widget is configured, because it reads the result from there and not from the intent. So when the picker opens again, that static most likely still holds the last pick. The screen can mark that tile and scroll to it with no change to the caller and no new intent extra. That matters because MainActivity creates the intent with only the class, and I would rather not change what it has to pass.

Reading the static blindly causes one real problem. It is a plain int, so before anything is chosen it is 0, and 0 is also the value this screen returns for "my photo". If 0 counted as a selection, the "my photo" tile would be marked on the very first launch, before anything was chosen. That tile is also not a stored picture; it starts the gallery-and-crop flow in the caller. So I only treat indices from 1 up to arResId.length − 1 as something to mark. Anything else becomes −1, meaning nothing is marked. That rule goes into a small findCurrentIdx helper. The same check covers a stale or out-of-range value, such as 18 or a negative number, which would otherwise point past the table.

I read the value once in onCreate into a field, nCurrentIdx, before the adapter is attached. getView compares against that field instead of the live static. The static is only written on a tap, and the activity finishes right after a tap, so in practice the two never differ. Still, a snapshot states the intent plainly: the mark shows what was chosen when the screen opened. It also keeps the adapter from reaching into global state on every bind.

For the mark itself, the obvious choices are an overlay layout around each tile or a separate check drawable. Both need new resources or a wrapper view for every tile. The ImageView already gives a cheap frame. Padding it and setting a background colour shrinks the CENTER_CROP picture inside the cell, and the background shows as a border. Using PR.mThemeColor matches the title bar that onCreate already colours. I also call setSelected(true) on that view, so the state is exposed to accessibility and to tests, not only shown as pixels. The frame thickness is a 4 dp constant, converted with PR.convertDipToPx, which the adapter already uses for the fallback height.

getView ignores convertView and builds a fresh view on every call. That helps here: a framed tile can never be recycled into another position and carry its padding and background along. I extend that comment so a later change that adds recycling knows it must reset the padding, background and selected state. The text tile stays as it is. Since nCurrentIdx is never 0, position 0 can never match it.

For scrolling, I call grid.setSelection(nCurrentIdx) after the adapter is set, and only when the index is positive. In a GridView that brings the row holding the item into view. With two columns, index 5 sits in row 2, counting from 0. If nothing is marked, the call is skipped and the grid opens at the top as it does today.

Here are a couple of examples. Suppose PR.mSelectDefaultImageIdx is 5 when the screen opens. Today all seventeen image tiles render identically and the grid starts at the top. With the change, findCurrentIdx returns 5, the grid scrolls to the row of default_img_5, and that tile is drawn inset by 4 dp on a theme-coloured background with isSelected() true. Now suppose the value is 0, either on a first launch or after the user picked their own photo. Today and after the change alike, nothing is marked and the grid starts at the top. A value of 18 gives −1 and also marks nothing. Without the range check, it would mark nothing and scroll past the end.

Tap handling does not change. Every position still writes PR.mSelectDefaultImageIdx, sets RESULT_OK and finishes, and 0 is still returned so the caller can tell "my photo" apart. Tapping the already-marked tile returns the same index again, as it does now. The header comment has to be updated to describe the mark, and the field needs its own comment explaining −1.

A test should open the activity with PR.mSelectDefaultImageIdx set to 12. It should then check that the adapter's view for position 12 reports isSelected() true and that every other position does not. The same check with the value set to 0 and to 18 should show no selected tile. The existing test that expects DefaultGalleryActivity as the next activity should be unaffected, because starting the screen and returning from it behave as before.

@@ -1,5 +1,7 @@
 /*
- * The grid shows arResId as 16:9 tiles. A tap stores the position in the static
+ * The grid shows arResId as 16:9 tiles. The default image that PR.mSelectDefaultImageIdx points at
+ * when the screen opens is framed in the theme colour and scrolled into view; the "my photo" tile at
+ * position 0 is an action and is never framed. A tap stores the position in the static
  * PR.mSelectDefaultImageIdx and finishes with RESULT_OK, so the caller reads the choice from there
  * rather than from an intent.
  */
@@ -34,6 +36,15 @@
 			R.drawable.default_img_12, R.drawable.default_img_13, R.drawable.default_img_14,
 			R.drawable.default_img_15, R.drawable.default_img_16, R.drawable.default_img_17 };
 
+	/**
+	 * The default image chosen before this screen opened, or -1 when there is none to mark. It is
+	 * read once in onCreate, so the frame shows what was chosen when the screen opened.
+	 */
+	int nCurrentIdx = -1;
+
+	// Thickness of the frame around the current tile, in dp.
+	static final int FRAME_DP = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,8 +55,13 @@
 
 		findViewById(R.id.gal_title).setBackgroundColor(PR.mThemeColor);
 
+		nCurrentIdx = findCurrentIdx();
+
 		GridView grid = (GridView) findViewById(R.id.gal_grid);
 		grid.setAdapter(new GalleryAdapter());
+		// Bring the current image's row into view; with nothing to mark the grid opens at the top.
+		if(nCurrentIdx > 0)
+			grid.setSelection(nCurrentIdx);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +72,18 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the default image to mark, or -1. 0 is the "my photo" action (and the
+	 * value before anything was chosen), and anything outside arResId is stale, so neither is marked.
+	 */
+	int findCurrentIdx()
+	{
+		int nIdx = PR.mSelectDefaultImageIdx;
+		if(nIdx <= 0 || nIdx >= arResId.length)
+			return -1;
+		return nIdx;
 	}
 
 	class GalleryAdapter extends BaseAdapter
@@ -85,11 +113,23 @@
 				return tv;
 			}
 
-			// convertView is ignored, so every call builds a new view.
+			// convertView is ignored, so every call builds a new view and the frame below can never
+			// carry over to another position. Recycling would have to reset padding, background
+			// and the selected state.
 			ImageView iv = new ImageView(DefaultGalleryActivity.this);
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(arResId[position]);
+
+			// The current image gets a theme-coloured frame: the padding insets the picture and
+			// the background shows around it.
+			if(position == nCurrentIdx)
+			{
+				int nFrame = PR.convertDipToPx(DefaultGalleryActivity.this, FRAME_DP);
+				iv.setPadding(nFrame, nFrame, nFrame, nFrame);
+				iv.setBackgroundColor(PR.mThemeColor);
+				iv.setSelected(true);
+			}
 			return iv;
 		}
 	}
